The element inspector test repeats the same long lookups over and over: the sheet is fetched from the page's child fragment manager under its tag three times, and every shown value is read through a chain of casts and findViewById calls. This makes the assertions hard to read and easy to get subtly wrong. The checks should read as plain statements of what the sheet shows, with every assertion kept as strict as it is now.

The inspector test pulls the sheet out with `(DialogFragment) page.getChildFragmentManager().findFragmentByTag("element_inspector")` in three places. Two of them get the sheet to inspect it, and one asserts that no sheet exists after the malformed report. After that, each check casts `view.findViewById(...)` to `TextView` and calls `getText().toString()`. The attribute row checks are the worst. They cast `attributes_container` to `LinearLayout`, take child 0, cast that to `TextView` and read its text. That chain appears twice and has to be wrapped across lines. All this noise hides the point of each assertion, which is which field of the sheet holds which string. It also makes it easy to read the wrong id or the wrong child when someone adds a case.

I want three small helpers next to the other private helpers near `engineFound`. The first, `inspectorSheet(page)`, returns the sheet under the `element_inspector` tag, or null. The second, `textOf(root, id)`, returns a TextView's text as a String. The third, `firstAttributeRow(view)`, returns the text of the first row in `attributes_container`. I considered one generic helper that takes a view and a child index for the attribute rows. But the test only ever reads row 0, and a name that says "first attribute row" explains better why the attributes-less case compares against the page's fixed string. `snackbar` and `count` already follow the same pattern of one small reader per thing the page shows, so these helpers fit the file.

The null case matters. `inspectorSheet` must return null when nothing is registered under the tag, so `assertNull(inspectorSheet(page))` still proves that the malformed `{"tagName":` report opens nothing. Casting a null result to `DialogFragment` is harmless, so the helper adds no check of its own and the assertion stays where it is. The raw resource id in `page.getString(2132017431)` stays exactly as written. Only the way the row is read changes.

No check gets looser. For the well-formed report, `textOf(view, R.id.element_tag_name)` yields "<p>" and `textOf(view, R.id.element_css_path)` yields "body > p:nth-of-type(1)", the same strings the inline casts give today. `firstAttributeRow(view)` yields `class="intro"`, the same as the current LinearLayout chain. For the report without attributes, `textOf` gives "<body>", and `firstAttributeRow` gives the same text as `page.getString(2132017431)`, just as before. Each assertEquals keeps its expected value and its position in the test. `sheet.dismiss()` and the `requireView()` calls stay too, so a missing sheet still fails with a NullPointerException at the same step.

Nothing outside this test changes. The helpers are private and static like the others, and they use only `View`, `TextView`, `LinearLayout`, `DialogFragment`, `HtmlViewPage` and `R` ids, which the file already imports or uses. No import is needed. The comment about tag names and attribute rows still holds, because the new calls read the same views.

@@ -173,6 +173,22 @@
         field.setAccessible(true);
         ((WebView.FindListener) field.get(view)).onFindResultReceived(activeOrdinal, matches, true);
         idle();
+    }
+
+    /** The element inspector sheet showing in the page, or null when none is. */
+    private static DialogFragment inspectorSheet(HtmlViewPage page) {
+        // The page shows the sheet as a child fragment under this tag.
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("element_inspector");
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first row in the inspector sheet's attributes list. */
+    private static String firstAttributeRow(View sheet) {
+        return ((TextView) ((LinearLayout) sheet.findViewById(R.id.attributes_container)).getChildAt(0))
+                .getText().toString();
     }
 
     // ---- the toolbar --------------------------------------------------------------------------
@@ -529,16 +545,14 @@
                 + "\"outerHTML\":\"<p class=\\\"intro\\\">Hello hello world</p>\",\"attributes\":{\"class\":\"intro\"},"
                 + "\"styles\":{\"color\":\"rgb(0, 0, 0)\"}}");
         idle();
-        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("element_inspector");
+        DialogFragment sheet = inspectorSheet(page);
         View view = sheet.requireView();
         // The tag name is shown lower-cased in angle brackets, and each attribute becomes a row of
         // the form name="value".
-        assertEquals("<p>", ((TextView) view.findViewById(R.id.element_tag_name)).getText().toString());
-        assertEquals("body > p:nth-of-type(1)", ((TextView) view.findViewById(R.id.element_css_path)).getText().toString());
-        assertEquals("class=\"intro\"", ((TextView) ((LinearLayout) view.findViewById(R.id.attributes_container))
-                .getChildAt(0)).getText().toString());
-        assertEquals("<p class=\"intro\">Hello hello world</p>",
-                ((TextView) view.findViewById(R.id.element_html_source)).getText().toString());
+        assertEquals("<p>", textOf(view, R.id.element_tag_name));
+        assertEquals("body > p:nth-of-type(1)", textOf(view, R.id.element_css_path));
+        assertEquals("class=\"intro\"", firstAttributeRow(view));
+        assertEquals("<p class=\"intro\">Hello hello world</p>", textOf(view, R.id.element_html_source));
 
         sheet.dismiss();
         idle();
@@ -546,16 +560,15 @@
         // a malformed report opens nothing; an element without attributes says so
         bridge.onElementTapped("{\"tagName\":");
         idle();
-        assertNull(page.getChildFragmentManager().findFragmentByTag("element_inspector"));
+        assertNull(inspectorSheet(page));
         // A report without an attributes object still opens the sheet, whose first attribute row
         // then holds the page's fixed string instead of a name="value" row.
         bridge.onElementTapped("{\"tagName\":\"BODY\",\"selector\":\"body\",\"outerHTML\":\"<body></body>\"}");
         idle();
-        sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("element_inspector");
+        sheet = inspectorSheet(page);
         view = sheet.requireView();
-        assertEquals("<body>", ((TextView) view.findViewById(R.id.element_tag_name)).getText().toString());
-        assertEquals(page.getString(2132017431), ((TextView) ((LinearLayout) view.findViewById(R.id.attributes_container))
-                .getChildAt(0)).getText().toString());
+        assertEquals("<body>", textOf(view, R.id.element_tag_name));
+        assertEquals(page.getString(2132017431), firstAttributeRow(view));
 
         sheet.dismiss();
         idle();
